In review mode the fence screen is meant to be read-only, but panning the map moves the radius circle to wherever the camera stops and replaces the address with a new lookup. Dragging the radius bar also changes the circle. Review should keep showing the stored fence.

When the camera settles, onCameraChangeFinish always does the same three things. It copies cameraPosition.target into currentCenterPositionLatLng, redraws the circle there with the bar's radius, and starts a reverse geocode that writes the result into mAddressEdit. That is correct for add and modify mode, where the map center is the fence center being chosen. In FenceMode_Browse it is wrong. loadFenceView puts the circle on the stored fence center, but the first pan by the user drags the circle away from it, so the screen no longer shows where the fence is. The radius bar also stays enabled in review mode, so dragging it redraws a circle with a radius the fence does not have.

I want review mode to show the stored fence and nothing else. I could remove the camera listener in review mode, but setupMap runs before mFenceMode is read. The listener is also what draws the circle once the camera settles, and that matters for fences whose radius is 50 or less, because loadFenceView skips drawing those. So I keep the listener and branch on mFenceMode inside it. In review mode it redraws the circle at the existing currentCenterPositionLatLng and returns before updating the center or starting the geocode. The callback fires after onCreate has finished, so mFenceMode is already set by then. I also disable mRadiusSeekBar in the review-mode block of initView. The programmatic setProgress in loadFenceView still works on a disabled bar, so the bar keeps the fence's radius.

One edge case is a camera settle that arrives before loadFenceView has set the center. In that case currentCenterPositionLatLng is null, and the review branch skips drawing instead of passing null into addRadiusOverlay. Add and modify mode keep their current behaviour exactly. A test should pan in review mode and check that the circle center and the address text do not change. It should also check that the radius bar cannot be dragged.

Here is an example. A fence is stored at latitude 31230400, which is shown centered at 31.2304. The user pans to 31.25. Today the circle moves to 31.25 and the address becomes the lookup for 31.25. With the change, the circle stays at 31.2304 and the address field is left alone.

@@ -164,6 +164,8 @@
 			findViewById(R.id.evralix_title).setVisibility(View.GONE);
 			// Review mode hides the save button, so only cancel remains.
 			rightTV.setVisibility(View.GONE);
+			// Review mode is read-only: the radius bar keeps the fence's radius and cannot be dragged.
+			mRadiusSeekBar.setEnabled(false);
 		}
 	}
 
@@ -567,10 +569,18 @@
 				
 				@Override
 				public void onCameraChangeFinish(CameraPosition cameraPosition) {
+					//load radius
+					int currentRadius=mRadiusSeekBar.getProgress()+50;
+					if (FSConst.FenceMode_Browse == mFenceMode) {
+						// Review mode keeps the circle on the stored fence center; panning only
+						// moves the view and does not look up a new address.
+						if (currentCenterPositionLatLng != null) {
+							addRadiusOverlay(currentCenterPositionLatLng, currentRadius);
+						}
+						return;
+					}
 					//reload map center point
 					currentCenterPositionLatLng = cameraPosition.target;
-					//load radius
-					int currentRadius=mRadiusSeekBar.getProgress()+50;
 					addRadiusOverlay(currentCenterPositionLatLng, currentRadius);
 					getAddressFromAmapLocation(cameraPosition.target);
 				}
